The vendor list decides whether it has a bulk-action row in several places, and the answers can disagree. The number of rows before the vendors is settled once, but row types, row ids and change notifications ask the model again each time. If the setting changes while the list is alive, an id lookup can fail, or the first vendor can lose its row. Also, a change reported for a vendor that isn't in the list redraws the row just above the vendors. Rows should stay consistent for the adapter's lifetime, and an unknown vendor should touch no vendor or header row.

The adapter has one fact on which everything else depends: whether a bulk-action row sits between the header and the vendors. Today that fact is obtained in two ways. itemOffset asks the model once, inside a lazy block, and keeps 2 or 1 from then on. getItemId, getItemViewType and notifyVendorChanged each call model.isBulkActionEnabled() again whenever they run. As long as the model always gives the same answer the two agree, but nothing in these lines guarantees that it does.

The comment inside itemOffset even says that the offset stays fixed although the model's setting may change later. So the frozen offset is a deliberate choice, and the weakness is that the other three places don't follow it. I can't tell from here how often the setting really changes during the life of one adapter. It is probably rare, but the comment already allows for it, and the outcome when it happens is bad enough to deserve a fix.

Take three vendors and a model that first answers true. itemOffset becomes 2 and getItemCount returns 5. Now the model starts answering false. getItemViewType(1) skips the bulk branch and returns 3, a vendor item. getItemId(1) also skips the bulk branch and reaches the next condition, where 1 minus 2 is -1, and -1 is less than 3. It then reads the vendor list at index -1, which throws an index out of bounds exception. The check there only guards the upper end, because it assumes position 1 has already been dealt with.

The opposite direction doesn't crash, but it loses a row. With the same three vendors and a first answer of false, itemOffset is 1 and the count is 4. Once the model answers true, position 1 gets view type 2 and the hash of the whole vendor list as its id. Position 2 still maps to vendor index 1. The vendor at index 0 therefore has no row at all, and a bulk-action row stands in its place. A call to notifyVendorChanged for that first vendor then notifies position 1 twice, once as the bulk row and once as the vendor.

The second weakness lives in notifyVendorChanged and concerns the same mapping between vendors and rows. indexOf returns -1 for a vendor that isn't in the list, and the present code adds itemOffset to it without looking. With an offset of 1 that gives position 0, so the header is told to redraw with a vendor as its payload. With an offset of 2 it gives position 1, the bulk row, which has just been notified anyway. Neither of these rows belongs to the vendor, so the notification is simply aimed at the wrong place.

My approach is to store the answer itself and not only the number derived from it. A lazy hasBulkActionRow asks the model once, at the first moment anything needs it, and itemOffset becomes a small computed property on top of it. Keeping it lazy leaves the moment of the first read on demand, as it is now. Reading it in the constructor would be simpler to describe, but it could capture a value before the model is ready, and I have no reason to take that risk.

The other direction would be to let everything follow the live setting, with itemOffset asking the model each time. I reject that. RecyclerView expects the item count to change only together with a matching notification, and nothing in these lines sends one when the setting flips. A live offset would make the count jump from 5 to 4 silently, which trades one inconsistency for another. It would also go against the stated intent that the offset is fixed for the life of the adapter.

Storing the answer would already be enough if I replaced each model call by the stored value, but getItemId and getItemViewType would still carry two copies of the same position conditions. I prefer that getItemId asks getItemViewType what kind of row it is dealing with. Then there is a single mapping from position to row kind, and an id can't be computed for a different kind of row than the one that gets created. That only reads well if the types have names, so the numbers 1, 2 and 3 become constants that onCreateViewHolder shares, in place of a comment warning that the two must match.

The values themselves must not move. The view types remain 1, 2 and 3, the header's id remains 1, the bulk row's id is still the hash of the vendor list, and a vendor's id is still its own hash. Any code that compares a view type with a plain number would continue to work. For an adapter whose model never changes its answer, every valid position gets the type and id it gets today.

In the vendor branch of getItemId I check the index against both ends of the list. With the stored answer, position 1 can no longer arrive there with an offset of 2, so the lower end isn't reachable from a valid position. Still, checking the whole range costs nothing and says what is meant. A position past the end continues to give NO_ID, exactly as the present else branch does.

Run the first example again under the new lines: three vendors, true at first and false afterwards. hasBulkActionRow is true and stays so, itemOffset is 2, and the count is 5. getItemViewType(1) returns 2, getItemId(1) returns the list hash, and position 2 is vendor index 0. In the second example, position 1 keeps type 3 and the hash of the first vendor, and notifyVendorChanged for that vendor sends a single notification to position 1, with the vendor as payload.

For a vendor outside the list, notifyVendorChanged now returns once it sees a negative index. I keep the bulk row's notification ahead of that check, because the present code refreshes that row on any vendor change, and its switch probably summarises state that reaches beyond a single row. So with a bulk row exactly one notification goes out, for position 1 and without payload. Without a bulk row nothing is notified, and the header is left alone.

Callers see no difference in signatures. The holders receive the same Listener and the same model as before, and notifyVendorChanged still takes a Vendor. One thing remains to be checked elsewhere: VendorsItemDecoration also receives the model, and if it asks about the bulk action on its own it could still disagree with the adapter after a flip. That would be a separate matter, and the adapter's own answers have to be coherent first in any case.

A test should use a model whose bulk setting can be switched after the adapter has been asked for its count. In both directions it should pin the count, the view type and the id of position 1, and the id of the first vendor's row. For notifications, a registered data observer should record the positions for a known vendor, with and without a bulk row, and for a vendor missing from the list. That last case should yield position 1 alone with the bulk row, and nothing at all without it.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a header row, an optional bulk-action row and one row per vendor from
- * VendorsModel. Each adapter position is mapped to a view type and a holder. The rows before the
+ * VendorsModel. Whether the bulk-action row exists is settled once, in hasBulkActionRow, and each
+ * adapter position is mapped to a view type and a holder from that one answer. The rows before the
  * vendors are counted by itemOffset, so a vendor's list index is always its position minus
  * itemOffset. Holders report user actions back through Listener. notifyVendorChanged sends the
  * changed Vendor as a payload, which lets an item holder redraw only its switch instead of doing a
- * full rebind.
+ * full rebind. A vendor that is not in the list has no item row to redraw.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -34,12 +35,17 @@
         fun onUserInfoClicked()
     }
 
-    // Number of rows shown before the vendor items (header, plus bulk action when enabled)
-    private val itemOffset: Int by lazy {
-        // This is read only once, so the offset stays fixed for the life of the adapter even if
-        // the model's setting changes later.
-        if (model.isBulkActionEnabled()) 2 else 1
+    // Whether the bulk-action row is shown between the header and the vendor items
+    private val hasBulkActionRow: Boolean by lazy {
+        // The model is asked only once, so the rows keep their places for the life of the adapter
+        // even if the model's setting changes later. Everything that depends on the bulk-action
+        // row must use this value and not ask the model again.
+        model.isBulkActionEnabled()
     }
+
+    // Number of rows shown before the vendor items (header, plus bulk action when shown)
+    private val itemOffset: Int
+        get() = if (hasBulkActionRow) BULK_ACTION_POSITION + 1 else HEADER_POSITION + 1
 
     private val iabTagBitmap: Bitmap by lazy {
         // The bitmap is rendered on first use and handed to every item holder, so the tag layout
@@ -79,36 +85,39 @@
 
     override fun getItemCount() = model.vendorList().size + itemOffset
 
-    override fun getItemId(position: Int): Long = when {
-        position == 0 -> 1L
+    override fun getItemId(position: Int): Long = when (getItemViewType(position)) {
+        VIEW_TYPE_HEADER -> HEADER_ID
         // The bulk row's id is the hash of the whole vendor list, so it follows the list's
         // content.
-        position == 1 && model.isBulkActionEnabled() -> model.vendorList().hashCode().toLong()
-        // For example, with bulk action on, position 5 maps to vendor index 3, and that vendor's
-        // hashCode becomes the id.
-        position - itemOffset < model.vendorList().size -> model.vendorList()[position - itemOffset].hashCode().toLong()
-        else -> RecyclerView.NO_ID
+        VIEW_TYPE_BULK_ACTION -> model.vendorList().hashCode().toLong()
+        else -> {
+            // For example, with the bulk-action row, position 5 maps to vendor index 3, and that
+            // vendor's hashCode becomes the id.
+            val vendors = model.vendorList()
+            val index = position - itemOffset
+            if (index in vendors.indices) vendors[index].hashCode().toLong() else RecyclerView.NO_ID
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // The types 1, 2 and 3 must match the branches in onCreateViewHolder. Without bulk action,
-        // position 1 is already a vendor item.
-        position == 0 -> 1
-        position == 1 && model.isBulkActionEnabled() -> 2
-        else -> 3
+        // This is the only place that maps a position to a kind of row. Without the bulk-action
+        // row, position 1 is already a vendor item.
+        position == HEADER_POSITION -> VIEW_TYPE_HEADER
+        position == BULK_ACTION_POSITION && hasBulkActionRow -> VIEW_TYPE_BULK_ACTION
+        else -> VIEW_TYPE_VENDOR
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorsBaseViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.holder_vendors_header, parent, false)
                 VendorsHeaderViewHolder(view, model, listener)
             }
-            2 -> {
+            VIEW_TYPE_BULK_ACTION -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.holder_vendors_bulk_action, parent, false)
                 VendorsBulkActionViewHolder(view, model, listener)
             }
-            3 -> {
+            VIEW_TYPE_VENDOR -> {
                 val view = LayoutInflater.from(parent.context).inflate(LayoutResources.holder_vendors_item, parent, false)
                 VendorsItemViewHolder(view, model, listener, iabTagBitmap, iabTagMargin)
             }
@@ -145,14 +154,33 @@
     }
 
     fun notifyVendorChanged(vendor: Vendor) {
-        if (model.isBulkActionEnabled()) {
-            // The bulk-action row at position 1 is rebound as well whenever any vendor changes.
-            notifyItemChanged(1)
+        if (hasBulkActionRow) {
+            // The bulk-action row is rebound as well whenever any vendor changes.
+            notifyItemChanged(BULK_ACTION_POSITION)
         }
         val index = model.vendorList().indexOf(vendor)
-        // For example, with bulk action on, the vendor at index 0 is notified at position 2, with
-        // the vendor as the payload for the partial-bind path.
+        if (index < 0) {
+            // The vendor is not in the list and has no item row. Adding itemOffset to -1 would
+            // point at the row just before the vendors.
+            return
+        }
+        // For example, with the bulk-action row, the vendor at index 0 is notified at position 2,
+        // with the vendor as the payload for the partial-bind path.
         notifyItemChanged(index + itemOffset, vendor)
     }
 
+    private companion object {
+        // Fixed positions of the rows shown before the vendor items
+        const val HEADER_POSITION = 0
+        const val BULK_ACTION_POSITION = 1
+
+        // Kinds of row, as returned by getItemViewType
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_BULK_ACTION = 2
+        const val VIEW_TYPE_VENDOR = 3
+
+        // Stable id of the header row
+        const val HEADER_ID = 1L
+    }
+
 }
